The emulator helper claims to act on iApp "the way a user does: through the emulator's display, commands and keys". In fact it offers commands and single-point taps only. There is no way to press a key, to press the key for a game action on a canvas, to drag or swipe, or to hold the pointer or a key down while something happens.

Tests that drive the panorama view therefore call the display directly, and a key or pointer can stay down when a wait times out.

The helper should offer key presses, game-action keys, drags and swipes, and holds that always release.

Today the pointer side of the helper is `tap(int x, int y)`, which sends `pointerPressed` and then `pointerReleased` at the same point. There are two overloads that tap the middle of a `Component` or of a labelled item. For commands there is `press(String label)`, which finds the command by reflection and hands it to `display().commandAction`. Nothing sends a key, nothing moves the pointer between press and release, and nothing keeps a key or the pointer down while a test waits for an effect.

The class comment names keys as one of the ways it acts on the MIDlet, but there is no key method at all. The helper falls short of its own description.

This matters for the panorama view. It is a canvas that reacts to keys and to the pointer over time rather than to a single tap. The view tests already call `Emulator.display().pointerPressed(100, 100)` themselves, and they wait with a message built from "key " plus a key name until `speedX` and `speedY` reach set values. So they go around the helper to hold the pointer or a key down.

Going around the helper has a cost. If that await times out, `await` throws its `AssertionError` and the matching release is never sent. The emulator is left with a key or the pointer still down, and a later step in the same emulator starts from a state no user could produce.

I want the helper to own these gestures so each one is complete and symmetrical. For keys I add `key(int keyCode)`, which presses and releases. I add `keys(int...)`, which types several keys in order. I add `keyCode(int gameAction)`, which asks the canvas shown for the code of a game action such as `Canvas.LEFT` or `Canvas.FIRE`. I add `gameKey(int gameAction)`, which combines the two, and `hold(int keyCode, String what, Callable<T> condition)`.

`hold` presses the key, runs the existing `await` with the caller's description and condition, and releases the key in a `finally` block. On success it returns whatever `await` returns. On a timeout the `AssertionError` still reaches the test, but only after the release.

Reusing `await` matters. The hold gets the same 20-second limit, the same rule that null and `Boolean.FALSE` mean "not yet", and the same failure text naming the screen shown. There is no second waiting loop to keep in step.

Game actions need care. Different devices map actions to different codes, and the tests should not hard-code what the large device happens to use. `Canvas.getKeyCode` is the MIDP way to ask. It belongs to a `Canvas`, so `keyCode` checks that the screen shown is one. If it is not, it fails with an `AssertionError` naming the action and the screen's `title(...)`, in the same style as `press` and `item`.

`getKeyCode` returns 0 when the device has no key for an action. Sending key code 0 would silently do nothing, so that case also fails loudly. An invalid action number still makes `getKeyCode` throw its own `IllegalArgumentException`, which is fine for a test helper. This needs a new import of `javax.microedition.lcdui.Canvas`, placed in order next to `Command`.

For the pointer I add `drag(fromX, fromY, toX, toY, steps)`. It presses at the start, sends `steps` `pointerDragged` events, and releases at the end. Each intermediate point is computed from the start as `from + (to - from) * step / steps`, not by adding a rounded increment each time. That way the integer rounding never accumulates and the last dragged event lands exactly on the end point.

Two examples with the new lines. Dragging from (100, 100) to (160, 100) in 4 steps sends dragged events at (115, 100), (130, 100), (145, 100) and (160, 100), then a release at (160, 100). Dragging along x from 0 to 10 in 3 steps gives 3, 6 and 10. An accumulated increment of 3 would end at 9 and release one pixel away from the last drag.

Java truncates integer division toward zero, so a leftward drag from 100 to 90 in 3 steps gives 97, 94 and 90. The last point is still exact. Under the present lines none of this can be expressed: the best a test can do is `tap(100, 100)` and `tap(160, 100)`, which are two separate touches with no movement in between.

A drag of fewer than one step makes no sense and would divide by zero, so it throws an `IllegalArgumentException` that says so. A four-argument `drag` uses a shared `DRAG_STEPS` of 10, so most callers need not think about steps.

`swipe(dx, dy)` drags from the middle of the screen shown, found with `getWidth() / 2` and `getHeight() / 2` of the current `Displayable`, by the given distance. That is the usual gesture for turning a panorama or scrolling a list.

The pointer `hold(x, y, what, condition)` mirrors the key hold: press, `await`, release in `finally`, at the same point. It covers exactly what the view tests now do by hand with `pointerPressed(100, 100)`.

For items I factor the middle point out of `tap(Component)` into `middleX` and `middleY`. `tap(Component)` still taps exactly `item.getX() + item.getWidth() / 2`, `item.getY() + item.getHeight() / 2`, so `tap("故宫")` and the other existing taps behave as before. On top of these I add `drag(Component, dx, dy)`, `drag(String label, dx, dy)` (which finds the label with `item` just as `tap(String)` does) and `hold(Component, what, condition)`.

I considered letting `tap` check that the item's middle lies inside the screen before tapping. But I do not know whether `ScrollCanvas` items report screen or content coordinates, and a wrong guess could break taps that work today. I leave `tap` as it is.

The overloads stay unambiguous. `hold` takes either one int, two ints, or a `Component` before the description. `drag` takes four or five ints, a `Component` plus two ints, or a `String` plus two ints. No existing signature changes, so `tap`, `press`, `item`, `display()` and the rest keep their meaning for every caller. I also update the class comment so it names keys and the pointer's taps, drags and holds, instead of promising keys the class did not offer.

Tests should pin down a few things. A game-action key such as `Canvas.LEFT` on the panorama view should change the view's speed the way the direct calls do now. A held key or pointer should be released after a deliberately failing `hold`, which the next key or tap can show. A `swipe` on a list should move it without activating the item under the start point. That last case is where a drag must differ from two taps.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
@@ -31,9 +32,13 @@
 
 /**
  * Starts iApp in MicroEmulator (headless, large device) and acts on it the
- * way a user does: through the emulator's display, commands and keys.
+ * way a user does: through the emulator's display, commands, keys and
+ * pointer (taps, drags and holds).
  */
 public class Emulator {
+
+	/** How many pointerDragged events a drag sends between press and release, unless told otherwise. */
+	static final int DRAG_STEPS = 10;
 
 	/** Starts the MIDlet in a new emulator with empty record stores, Base-URL set to baseUrl. */
 	static void start(String baseUrl) throws IOException {
@@ -123,6 +128,52 @@
 		throw new AssertionError("no command " + label + " on " + title(screen));
 	}
 
+	/** Presses and releases a key on the screen shown, by its key code (Canvas.KEY_NUM5 and the like). */
+	static void key(int keyCode) {
+		display().keyPressed(keyCode);
+		display().keyReleased(keyCode);
+	}
+
+	/** Presses and releases the keys one after the other, as a user types them. */
+	static void keys(int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			key(keyCode);
+		}
+	}
+
+	/** The key code of a game action (Canvas.LEFT, Canvas.FIRE and the like) on the canvas shown. */
+	static int keyCode(int gameAction) {
+		Displayable screen = current();
+		if (!(screen instanceof Canvas)) {
+			throw new AssertionError("no canvas for game action " + gameAction + " on " + title(screen));
+		}
+		// getKeyCode gives 0 where the device has no key for the action, and key code 0 would
+		// silently do nothing.
+		int keyCode = ((Canvas) screen).getKeyCode(gameAction);
+		if (keyCode == 0) {
+			throw new AssertionError("no key for game action " + gameAction + " on " + title(screen));
+		}
+		return keyCode;
+	}
+
+	/** Presses and releases the key of a game action on the canvas shown. */
+	static void gameKey(int gameAction) {
+		key(keyCode(gameAction));
+	}
+
+	/**
+	 * Presses a key and keeps it down until the condition gives something other than null or
+	 * false, then releases it. The key is released even when the wait times out.
+	 */
+	static <T> T hold(int keyCode, String what, Callable<T> condition) throws Exception {
+		display().keyPressed(keyCode);
+		try {
+			return await(what, condition);
+		} finally {
+			display().keyReleased(keyCode);
+		}
+	}
+
 	/** The items of a list screen (mmae.ui.ScrollCanvas). */
 	static Component[] items(ScrollCanvas screen) throws Exception {
 		// The backing array can be longer than the item count, so only the used part is copied.
@@ -144,6 +195,49 @@
 	static void tap(int x, int y) {
 		display().pointerPressed(x, y);
 		display().pointerReleased(x, y);
+	}
+
+	/**
+	 * Drags across the screen shown: pointer pressed at the start, dragged to the end in even
+	 * steps, then released at the end.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		}
+		display().pointerPressed(fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			// Each point is computed from the start, so rounding never adds up and the last step
+			// lands exactly on the end.
+			display().pointerDragged(fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+		}
+		display().pointerReleased(toX, toY);
+	}
+
+	/** Drags across the screen shown in DRAG_STEPS steps. */
+	static void drag(int fromX, int fromY, int toX, int toY) {
+		drag(fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
+	/** Drags from the middle of the screen shown by dx and dy, as a user swipes a list or a view. */
+	static void swipe(int dx, int dy) {
+		Displayable screen = current();
+		int x = screen.getWidth() / 2;
+		int y = screen.getHeight() / 2;
+		drag(x, y, x + dx, y + dy);
+	}
+
+	/**
+	 * Presses the pointer on a point and keeps it down until the condition gives something other
+	 * than null or false, then releases it. The pointer is released even when the wait times out.
+	 */
+	static <T> T hold(int x, int y, String what, Callable<T> condition) throws Exception {
+		display().pointerPressed(x, y);
+		try {
+			return await(what, condition);
+		} finally {
+			display().pointerReleased(x, y);
+		}
 	}
 
 	/** The label with that text on the list shown. */
@@ -160,11 +254,35 @@
 
 	/** Taps the middle of an item of the screen shown. */
 	static void tap(Component item) {
-		tap(item.getX() + item.getWidth() / 2, item.getY() + item.getHeight() / 2);
+		tap(middleX(item), middleY(item));
+	}
+
+	/** The middle of an item, across. */
+	static int middleX(Component item) {
+		return item.getX() + item.getWidth() / 2;
+	}
+
+	/** The middle of an item, down. */
+	static int middleY(Component item) {
+		return item.getY() + item.getHeight() / 2;
 	}
 
 	static void tap(String label) throws Exception {
 		tap(item(label));
+	}
+
+	/** Drags an item of the screen shown from its middle by dx and dy. */
+	static void drag(Component item, int dx, int dy) {
+		drag(middleX(item), middleY(item), middleX(item) + dx, middleY(item) + dy);
+	}
+
+	static void drag(String label, int dx, int dy) throws Exception {
+		drag(item(label), dx, dy);
+	}
+
+	/** Holds the pointer on the middle of an item until the condition gives something other than null or false. */
+	static <T> T hold(Component item, String what, Callable<T> condition) throws Exception {
+		return hold(middleX(item), middleY(item), what, condition);
 	}
 
 	/** A field of an object, private or not, declared by its class or a superclass. */
